The customer stock charge settings keep a separate new and used flag for each of four stock kinds, and each flag can only be reached through its own accessor. Code that holds the stock kind and the new/used condition as values has to spell out an eight-way choice to read or set the right flag, and a slip there charges a customer for the wrong stock. Let callers read and set a flag by giving the kind and the condition. An unknown kind must be rejected, not treated as uncharged. Existing accessors, defaults and the stock charge type keep working as they do now.

The class comment describes the data as a new and a used flag for each of four stock kinds: general, CR, COG and leased. That is a small table with two axes, yet the only way into it is by method name. isChargeGeneralStockNew returns one cell, setChargeLeasedStockUsed writes another, and nothing accepts the kind or the condition as an argument. The class knows the table but leaves the lookup to whoever uses it.

That matters as soon as a caller works with a stock kind it holds as a value, for instance while going over several kinds in a loop. It then has to write its own branch over four kinds and two conditions. Those branches look alike, and a swapped New and Used or a CR written where COG is meant compiles without complaint. The result is a customer charged for the wrong stock, or not charged at all. I infer that need from the shape of the data; whether particular callers already carry such a branch still has to be checked.

I want one reader and one writer that take the kind and the condition: isChargeStock(stockKind, used) and setChargeStock(stockKind, used, charge). The names follow the existing isCharge and setCharge pattern, so they sit naturally beside the specific accessors. The kind is an int constant, because that is how this class already expresses its charge types. An enum would give stronger checking, but it would introduce a second convention for the same sort of choice inside one small class.

Replacing the eight booleans with an array indexed by kind and condition would make the lookup shorter. I rule that out because the fields are protected, so a subclass may use them directly, and persistence code probably relies on the named accessors. Keeping the fields and putting a switch in front of them gives callers the same convenience with none of that risk. Inside the switch I go through the named accessors and not the fields, so a subclass that overrides one of them gets the same behaviour by either route.

Take an object on which setChargeLeasedStockUsed(true) has been called and nothing else changed since construction. Today a caller holding "leased, used" as values must itself arrive at isChargeLeasedStockUsed to get true. With the new lines, isChargeStock(STOCK_KIND_LEASED, true) returns true, while isChargeStock(STOCK_KIND_LEASED, false) returns false, because the condition selects the new flag. In the other direction, setChargeStock(STOCK_KIND_GENERAL, false, true) sets the general new flag, so isChargeGeneralStockNew returns true afterwards and the general used flag is left alone.

An unrecognised kind needs a definite answer. The comment on stockChargeType says its setter accepts any int without checking, and following that example would be harmful here. There is no flag behind kind 7, so returning false would read as "this stock is not charged" and hide a programming mistake in a billing decision. Silently ignoring a write would be just as bad. Both methods therefore throw IllegalArgumentException with the offending value in the message. Only the new methods can throw it, so no present call gains an exception.

The kinds run from 0 to 3, which overlaps with the charge types, where CHARGE_FOR_ALL_PRODUCTS is 0 and CHARGE_WHEN_DEFINED_IN_PLPC is 1. Passing a charge type as a kind would therefore not always be caught: a 1 would be taken as CR. I accept that, since the STOCK_KIND_ prefix keeps the two groups apart by name and starting from zero matches the existing constants. A comment above the new group says that they are arguments for the two methods and are not stored, which also keeps them distinct from the pair that is stored in stockChargeType.

There is one misunderstanding I want to head off in the comments. isChargeStock answers only what the flag says. It does not combine the flag with stockChargeType, so with CHARGE_WHEN_DEFINED_IN_PLPC set, a true result still leaves that condition for the caller to apply. Folding it in would require knowing whether a particular product is defined there, and this object holds no such information. I state this both on the method and on the stockChargeType field, and the class comment gains a sentence on access by kind.

The defaults need no attention. The new methods keep no state of their own, so once fillDefaultValues has cleared the flags, every valid pair of kind and condition reads false. The charge type is likewise untouched by setChargeStock, and dbFlag is not involved, so a caller that manages dbFlag around the specific setters has to do the same around this one.

A test should go through all eight combinations. For each, it should start from a fresh object, set the flag by kind and condition, and check that the matching named getter returns true and the other seven return false; that catches any crossed branch. The reverse direction deserves the same treatment, with the named setter writing and isChargeStock reading. Setting a flag back to false should be covered once, and kinds -1 and 4 should throw from both methods, leaving all flags as they were after the failed write.

@@ -2,7 +2,8 @@
  * Records which stock a customer is charged for, using a new and a used flag for each of four
  * stock kinds (general, CR, COG and leased). It also records a stock charge type and the dbFlag
  * that IPOChild requires. fillDefaultValues clears all eight flags and sets the type to
- * CHARGE_FOR_ALL_PRODUCTS, and both constructors run it.
+ * CHARGE_FOR_ALL_PRODUCTS, and both constructors run it. Each flag has its own accessors, and
+ * isChargeStock and setChargeStock reach the same flags by stock kind and condition.
  */
 package obvatia.bl.customer;
 
@@ -16,6 +17,12 @@
 	 * The two values stored in stockChargeType, 0 and 1.
 	 */
 	public static final int CHARGE_WHEN_DEFINED_IN_PLPC = 1;
+	
+	//Stock kinds, passed to isChargeStock and setChargeStock; they are not stored
+	public static final int STOCK_KIND_GENERAL = 0;
+	public static final int STOCK_KIND_CR = 1;
+	public static final int STOCK_KIND_COG = 2;
+	public static final int STOCK_KIND_LEASED = 3;
 	
 	protected boolean chargeGeneralStockNew;
 	protected boolean chargeGeneralStockUsed;
@@ -28,7 +35,7 @@
 	
 	/**
 	 * Holds CHARGE_FOR_ALL_PRODUCTS or CHARGE_WHEN_DEFINED_IN_PLPC. The setter accepts any int
-	 * without checking it.
+	 * without checking it. isChargeStock does not take it into account.
 	 */
 	protected int stockChargeType;
 	
@@ -61,6 +68,25 @@
 		this.stockChargeType = CHARGE_FOR_ALL_PRODUCTS;
 	}
 
+	/**
+	 * Returns the used or the new flag of the given stock kind, one of the STOCK_KIND constants.
+	 * Only the flag is read; applying stockChargeType is left to the caller.
+	 */
+	public boolean isChargeStock(int stockKind, boolean used) {
+		switch (stockKind) {
+		case STOCK_KIND_GENERAL:
+			return used ? isChargeGeneralStockUsed() : isChargeGeneralStockNew();
+		case STOCK_KIND_CR:
+			return used ? isChargeCRStockUsed() : isChargeCRStockNew();
+		case STOCK_KIND_COG:
+			return used ? isChargeCOGStockUsed() : isChargeCOGStockNew();
+		case STOCK_KIND_LEASED:
+			return used ? isChargeLeasedStockUsed() : isChargeLeasedStockNew();
+		default:
+			throw new IllegalArgumentException("Unknown stock kind: " + stockKind);
+		}
+	}
+
 	public boolean isChargeGeneralStockNew() {
 		return chargeGeneralStockNew;
 	}
@@ -123,6 +149,44 @@
 
 	public void setChargeLeasedStockUsed(boolean chargeLeasedStockUsed) {
 		this.chargeLeasedStockUsed = chargeLeasedStockUsed;
+	}
+	
+	/**
+	 * Sets the used or the new flag of the given stock kind, one of the STOCK_KIND constants.
+	 */
+	public void setChargeStock(int stockKind, boolean used, boolean charge) {
+		switch (stockKind) {
+		case STOCK_KIND_GENERAL:
+			if (used) {
+				setChargeGeneralStockUsed(charge);
+			} else {
+				setChargeGeneralStockNew(charge);
+			}
+			break;
+		case STOCK_KIND_CR:
+			if (used) {
+				setChargeCRStockUsed(charge);
+			} else {
+				setChargeCRStockNew(charge);
+			}
+			break;
+		case STOCK_KIND_COG:
+			if (used) {
+				setChargeCOGStockUsed(charge);
+			} else {
+				setChargeCOGStockNew(charge);
+			}
+			break;
+		case STOCK_KIND_LEASED:
+			if (used) {
+				setChargeLeasedStockUsed(charge);
+			} else {
+				setChargeLeasedStockNew(charge);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stock kind: " + stockKind);
+		}
 	}
 	
 	public int getStockChargeType() {
